Reading the clipboard from the engine fails whenever the clipboard does not hold ordinary text. If the clipboard is empty, or its first item is a link or other non-text content, the `copyFromClipboard` command throws internally and the engine gets an empty reply with no `text` key at all. The same happens on old API levels when the plain-text clipboard is empty. The command should always answer with a `text` value: an empty string when there is nothing to read, and a textual form of non-text content otherwise. That way the native side can rely on the reply shape.

The `copyFromClipboard` branch in `handleJniHelperCall` has two paths. Below API 11 it calls `clipboardManager.getText().toString()`. On API 11 and above it casts the field to `android.content.ClipboardManager`, takes `getPrimaryClip()`, reads `getItemAt(0)` and calls `getText().toString()` on that item. Each of those calls assumes a value is present. None of them checks whether it is.

The platform makes no such promise. `getPrimaryClip()` returns null when the clipboard is empty. Newer Android versions also return null when the app is not allowed to read the clipboard at that moment. A `ClipData` can in principle hold no items, and then `getItemAt(0)` fails. A clip item built from a URI or an intent has a null `getText()`. On the old API, `getText()` returns null for an empty clipboard. In every one of these cases the branch throws a `NullPointerException`, or an index exception for the empty clip.

`jniHelperCall` catches `RuntimeException`, prints the stack trace and returns "". So the native engine never sees a crash, but it also never sees a result object. It gets an empty string where it expects JSON with a `text` key. Depending on how the native side parses replies, that means either a parse failure or a silent "no answer". In both cases "the clipboard is empty" cannot be told apart from "something broke". An empty clipboard is an ordinary state, not an error, so the reply should describe it.

Two examples. On API 11 or later with an empty clipboard, the current code reaches `data.getItemAt(0)` with `data` null, throws, and the engine receives "". With the fix, the engine receives `{"text":""}`. If the clipboard holds a clip whose first item is a content URI with no text, the current code fails on `item.getText().toString()` and again yields "". With the fix, the item is converted with `coerceToText(context)`, and the engine receives that textual form: the resolved text where the platform can read it, otherwise the URI string. Plain text such as "hello" keeps producing `{"text":"hello"}` as before.

I want to pull the reading logic out of the long if/else chain into a private method that returns a `String`. The branch then becomes a single `ret.put("text", ...)`. The null checks need early returns, and those read much better in a small method than as nested conditionals inside an `else if` arm. It also keeps `handleJniHelperCall` a flat list of command-to-action mappings, which is how every other branch looks. The method is private, so subclasses such as `PlatformContext`, which call `super.handleJniHelperCall` first, are unaffected. They still get the same result object back, now with a `text` key in the cases that used to throw.

One alternative would be to catch the exception inside the branch and put an empty string. I reject it because it would also swallow the URI case, where there is something meaningful to return. It would also hide genuinely unexpected failures, such as a failed cast, behind the same empty answer. Explicit checks cover exactly the known-empty states and leave anything else to the existing handling in `jniHelperCall`.

I use `coerceToText` for items without plain text because it is the platform's own way to get a textual form of any clip item. It returns the text if present, tries to read the content behind a URI, and otherwise falls back to the URI or intent string. It needs a `Context`, and `handleJniHelperCall` already receives one, so I pass that through. Both `coerceToText` and `getItemCount` exist from API 11. They are only reached on the path guarded by `Build.VERSION.SDK_INT < 11` being false, so the old-API path never touches them.

The documented behaviour that only the first clip item is read stays as it is. I move the comment saying so next to the `getItemAt(0)` call in the new method. The field comment on `clipboardManager` currently says the clipboard branches cast it to the newer type. After the change the read side does its cast inside the helper, so I reword that comment to speak of the clipboard code instead of the branches, which keeps it true for both `copyToClipboard` and the new method.

On the old API path I keep using the `android.text.ClipboardManager` field directly and only check for a null `CharSequence`. That API has no notion of clip items or non-text content, so the only possible gap there is the empty clipboard.

`copyToClipboard` needs no change. `params.getString("text")` already throws `JSONException` for a missing key, which the caller turns into an empty reply as documented. `ClipData.newPlainText` and `setText` accept any string, including an empty one. The cast on API 11 and above is the same one the read side relies on. The request protocol does not change at all. The reply also keeps the same key, `text`. The only difference a caller can notice is that cases which used to produce "" now produce a proper object.

Edge cases worth noting. A null item from `getItemAt(0)` is not expected once the count is above zero, but the check costs nothing and keeps the method total. `coerceToText` may itself return an empty string for an intent-free, URI-free item, and that passes through as "". I still guard its result for null so the method never returns null into `ret.put`. A null value would make `JSONObject` drop the key, and the reply shape would break again.

A test should pin down four things: an empty clipboard yields `{"text":""}` on the modern path; a clip whose first item is a URI yields a non-empty `text` rather than an empty reply; ordinary text round-trips through `copyToClipboard` and `copyFromClipboard` unchanged; and on the legacy path a null `getText()` yields an empty `text` value. The existing screen tests drive commands through `jniHelperCall` with a JSON string, so such cases probably fit alongside them by comparing the returned string against the expected JSON.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Declared with the older `android.text` type so that one field works on every API level; the
-	 * clipboard branches cast it to the newer type on API 11 and above.
+	 * clipboard code casts it to the newer type on API 11 and above.
 	 */
 	public ClipboardManager clipboardManager;
 	public IABManager iabManager;
@@ -244,17 +244,9 @@
 			}
 		}
 		else if( "copyFromClipboard".equals(cmd) ) {
-			if( Build.VERSION.SDK_INT < 11 ) {
-				ret.put("text", clipboardManager.getText().toString());
-			}
-			else {
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager)clipboardManager;
-				ClipData data = clipboard.getPrimaryClip();
-				// Only the first clip item is read, as text.
-				ClipData.Item item = data.getItemAt(0);
-				String s = item.getText().toString();
-				ret.put("text", s);
-			}
+			// An empty clipboard, or one holding no plain text, is reported as a `text` value
+			// rather than failing the whole call.
+			ret.put("text", readClipboardText(context));
 		}
 		else if( "wayiLogin".equals(cmd) ) {
 			dceMsgHandler.wayiLogin();
@@ -314,6 +306,40 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the clipboard content as text, or "" when there is nothing to read. On API 11 and
+	 * above an item that carries no plain text (a URI or an intent, for example) is converted
+	 * with `coerceToText`.
+	 */
+	private String readClipboardText(Context context) {
+		
+		if( Build.VERSION.SDK_INT < 11 ) {
+			// The plain-text clipboard returns null when it is empty.
+			CharSequence text = clipboardManager.getText();
+			return text==null ? "" : text.toString();
+		}
+		
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager)clipboardManager;
+		// `getPrimaryClip` returns null when the clipboard is empty or cannot be read, and a clip
+		// may hold no items.
+		ClipData data = clipboard.getPrimaryClip();
+		if( data==null || data.getItemCount()==0 ) {
+			return "";
+		}
+		
+		// Only the first clip item is read, as text.
+		ClipData.Item item = data.getItemAt(0);
+		if( item==null ) {
+			return "";
+		}
+		CharSequence text = item.getText();
+		if( text==null ) {
+			text = item.coerceToText(context);
+		}
+		return text==null ? "" : text.toString();
+		
+	}
 
 	/**
 	 * For example, manufacturer "samsung" with model "SM-G900" gives "Samsung SM-G900". A model
